Opening the net disk directory list page for a result does nothing today: no screen appears and the caller waits for an answer that never comes. It should open with the page's parameters and the caller's request code, as callers expect from a for-result launch.

In goPageForResult the only class acted on is FileListActivity, which leads to ChooseNetDiskFileActivity.start with the listener's request code. A wrapper whose class is DirectoryListActivity fails that comparison and the method simply ends. Nothing is started, so the caller can never receive a result. The ordinary navigation path does handle this page: it builds an Intent, copies every page parameter into a String extra, and calls startActivity. The gap is therefore a missing case in the for-result path, not an unsupported page.

I add that case and start the activity with startActivityForResult, using the activity and request code that the listener already supplies. Handing the request over to goPage would be shorter, but it ends in a plain startActivity and the request code would be lost. The parameters have to reach the screen the same way on both paths, so I move the copying loop into one small private method used by both, which keeps the two from drifting apart.

Take a directory list page with the parameter map {"a":"1"} and request code 7. Under the present lines goPageForResult returns without starting anything. Under the new lines DirectoryListActivity is started with extra "a" set to "1" and request code 7. With a null parameter map it starts with no extras, because the shared method keeps the existing null check. A plain launch with {"a":"1"} still gives the same extra as before, and the file list case still goes to ChooseNetDiskFileActivity.

A test should pin down the target class, the extras and the request code for the directory page, plus the null map, and confirm that the file list page still takes its own route. What DirectoryListActivity hands back when it finishes is its own affair and still has to be checked; even if it sets no result, the caller now at least gets the platform's cancelled callback when the screen closes.

@@ -105,13 +105,7 @@
             // an extra "a" with value "1".
             Intent intent = new Intent();
             intent.setClassName(pContext, pw.getClassName());
-            Map<String, String> param = pPageUri.getParam();
-            if(param != null){
-                Set<String> strings = param.keySet();
-                for (String next : strings) {
-                    intent.putExtra(next, param.get(next));
-                }
-            }
+            putPageParams(intent, pPageUri);
             pContext.startActivity(intent);
         }
     }
@@ -158,6 +152,23 @@
         //网盘文件列表，发文件出去
         if(pw.getClassName().equals(FileListActivity.class.getCanonicalName())){
             ChooseNetDiskFileActivity.start(activity, pICallBackListener.getRequestCode());
+        }
+        //网盘目录列表，带返回结果
+        else if(pw.getClassName().equals(DirectoryListActivity.class.getCanonicalName())){
+            Intent intent = new Intent();
+            intent.setClassName(activity, pw.getClassName());
+            putPageParams(intent, pageUri);
+            activity.startActivityForResult(intent, pICallBackListener.getRequestCode());
+        }
+    }
+
+    private void putPageParams(Intent intent, PageUri pPageUri) {
+        Map<String, String> param = pPageUri.getParam();
+        if(param != null){
+            Set<String> strings = param.keySet();
+            for (String next : strings) {
+                intent.putExtra(next, param.get(next));
+            }
         }
     }
 
